setRoute gives the native engine bare addresses taken from the route and guidance results, but the simulation keeps nothing that holds those Java objects alive. If the caller drops its route mid-simulation, the results may be reclaimed. The route should stay alive until replaced or the simulation is destroyed.

setRoute reads a pointer from holder.routeResult and a handle from holder.guidanceResult, passes both to ndkSetRoute and returns. Both are plain long values, so the garbage collector sees no link between this instance and the objects behind them. I expect the results to free their native memory when they are collected or finalized, though that still has to be checked in their own classes. If so, a simulation whose caller has let go of the route may keep working from addresses that are no longer valid. RouteSimulator resets, positions and forwards the simulation after handing over the route, so the engine probably needs that data well beyond the setRoute call.

The cure is for the instance to reference the holder for as long as the engine may use its addresses. I could ask each caller to keep the route, but the need arises from how this class talks to native code, so it belongs here. Keeping the whole holder is enough, since it reaches both results, provided nobody reassigns its fields afterwards, which seems unlikely.

Order matters. In setRoute I store the new holder only after ndkSetRoute returns, so the previous route stays referenced while the engine switches over, and a null holder or result still throws before the stored one is touched. In destroy I clear the reference after ndkDestroy, so native teardown can still read the route. Say route A has pointer 4096 and handle 8192. Today the engine gets 4096 and 8192, and once the caller forgets A nothing here prevents its collection. With the reference in place the engine gets the same two numbers, A survives until setRoute succeeds with B, and B survives until destroy.

The visible cost is memory: a simulation that is kept but never destroyed now keeps its last route too. The field is written and never read, so its comment has to explain why it exists, and a release build that shrinks code should be checked to confirm the store survives. A device test can hold A only through a WeakReference, request collection, and check that A is still there after setRoute, then becomes collectable after a second setRoute or after destroy.

@@ -32,12 +32,22 @@
      */
     private long mPointer;
 
+    /**
+     * Route last handed to native code by setRoute; null before the first call and after destroy.
+     * ndkSetRoute receives only raw addresses taken from the holder's results, and those do not
+     * keep the Java objects alive. The holder is therefore referenced here, although it is never
+     * read back, for as long as the engine may use the addresses.
+     */
+    private RouteResultHolder mRouteHolder;
+
     public NTNvRouteSimulation2() {
         mPointer = ndkCreate();
     }
 
     public void destroy() {
         ndkDestroy();
+        // Cleared only now, so the route outlives the native teardown.
+        mRouteHolder = null;
     }
 
     public NTRouteMatchResult forwardPosition(int meter) {
@@ -73,6 +83,9 @@
         // The holder and both of its results must be non-null, or a NullPointerException is thrown
         // before native code is reached.
         ndkSetRoute(holder.routeResult.getRouteResultPointer(), holder.guidanceResult.getHandle());
+        // Stored after the call, so the previous route stays referenced until the engine has
+        // switched to the new one.
+        mRouteHolder = holder;
     }
 
     private static native void ndkInit();
